When a player joins this game server without a Ball login event having been seen for them, for example because the server started or reloaded after the player had already logged in through a proxy, the join uploads an online record with the proxy set to "unknown". That overwrites the correct proxy already stored for the player, and anything that routes by proxy loses track of them. When no login event was recorded, the join should keep the proxy named in the player's existing record. It should fall back to "unknown" only when no usable proxy is known at all.

Today the listener keeps `playerProxyServers`, filled only by `onBallPlayerLogin` and emptied in `onBallPlayerLogout`. On a Bukkit join it builds a fresh `BallPlayerInfo` and takes the proxy from `playerProxyServers.getOrDefault(player.getUniqueId(), "unknown")`, then uploads it. The map lives only in memory. It starts empty whenever the plugin is loaded, and it misses any login that happened while this server was not listening. In those cases the lookup gives "unknown", and the upload replaces a record that probably had the right proxy.

The information needed to do better already exists. `onBallPlayerLogout` calls `BallAPI.getInstance().getPlayerInfo(uuid)` to read the stored record, and `onBallPlayerLogin` reads `getProxyServer()` from a `BallPlayerInfo`. So when the map has no entry, the join can read the stored record and reuse its proxy. I could instead query the stored record on every join and skip the map, but the login event is the fresher source: a second login for the same UUID deliberately overwrites the map entry. The map therefore stays first, and the stored record is only the fallback.

I move the lookup into a small private helper called from the join, so the constructor call stays readable. The helper returns the map value when there is one. Otherwise it fetches the stored record. If there is no record, or its proxy is null, empty or already "unknown", it returns "unknown". Otherwise it remembers the stored proxy in the map with `putIfAbsent` and returns it. Remembering the value means a player who hops away and back to this server does not trigger another lookup. `putIfAbsent` matters because Ball events and the Bukkit join can run on different threads. If a login event lands between the `get` and the store, its value wins and is the one returned. A placeholder is never remembered, so a later login event or a later record can still fill the gap.

The literal "unknown" now appears in several branches, so I pull it into a private static constant. The uploaded value stays exactly "unknown", because other servers or tools may compare against that text. Nothing public changes. `INSTANCE`, the registered handler methods and their signatures stay as they are, so registering on the Bukkit plugin manager and on the Ball event bus keeps working unchanged.

The logout path needs no change. It still removes the UUID from the map, and that now also clears a proxy remembered from a stored record, so the map's comment about holding only players still logged in stays true. The file's header comment does describe the old fallback ("the proxy is sent as unknown"), so I rewrite it to cover the stored-record step and the remembering until logout.

One edge case: the stored record may be stale. If a player logged in through one proxy, logged out, and then logged in through another proxy while this server missed that login, the record still names the first proxy. The fallback would reuse it. That is a guess, where the present code gives certain ignorance, but it stays correct in the common restart case, and the next login event seen here overwrites it. I also don't check whether the stored record is online, because nothing in this listener reads that flag back, and the proxy is the only field reused.

For example, say player U is stored with proxy "proxy-1", and this server restarts while U stays connected, then U joins here. Today the map is empty, so the upload sends proxy "unknown" and the record loses "proxy-1". With the helper, the map misses, the stored record gives "proxy-1", that value is remembered for U and uploaded, and the record keeps its proxy. If instead a login event for U with "proxy-2" arrived first, both versions upload "proxy-2", since the map still takes precedence. A player with no stored record gets "unknown" in both versions.

A test should pin down four cases: the map entry wins over a differing stored proxy; a missing map entry with a stored proxy yields that proxy and leaves it in the map; a missing record or a stored "unknown" yields "unknown" without storing anything; and a Ball logout after such a fallback clears the remembered entry.

@@ -2,8 +2,10 @@
  * Records which proxy each player logged in through, taken from Ball login events, so that a later
  * Bukkit join can upload an online record naming this server as the game server and that proxy. On
  * a Ball logout the proxy entry is dropped, and the stored record is re-uploaded as offline only
- * if it points at this server. If no login event came before the join, the proxy is sent as
- * "unknown".
+ * if it points at this server. If no login event came before the join, for example because this
+ * server started after the player had logged in, the proxy is taken from the player's stored
+ * record instead and remembered until the Ball logout. Only when no record names a proxy is it
+ * sent as "unknown".
  */
 package cn.quavevo.mc.plugin.ball.bukkit.listener;
 
@@ -27,6 +29,11 @@
 public class UpdatePlayerInfoListener implements Listener {
     public static final UpdatePlayerInfoListener INSTANCE = new UpdatePlayerInfoListener();
 
+    /**
+     * Proxy value uploaded when no proxy is known for a joining player.
+     */
+    private static final String UNKNOWN_PROXY_SERVER = "unknown";
+
     private final Map<UUID, String> playerProxyServers = new ConcurrentHashMap<>();
 
     private UpdatePlayerInfoListener() {
@@ -47,10 +54,31 @@
         BallPlayerInfo playerInfo = new BallPlayerInfo(
                 player.getUniqueId(), player.getName(),
                 BallAPI.getInstance().getLocalServerId(),
-                playerProxyServers.getOrDefault(player.getUniqueId(), "unknown"),
+                resolveProxyServer(player.getUniqueId()),
                 true);
 
         BallBukkitUtils.uploadPlayerInfo(playerInfo);
+    }
+
+    /**
+     * Looks up the proxy a joining player came through. The proxy recorded from the Ball login
+     * event wins; if none was recorded, the proxy named in the player's stored record is used and
+     * remembered, so later joins on this server do not have to ask again.
+     */
+    private String resolveProxyServer(UUID uuid) {
+        String proxyServer = playerProxyServers.get(uuid);
+        if (proxyServer != null) return proxyServer;
+
+        BallPlayerInfo storedInfo = BallAPI.getInstance().getPlayerInfo(uuid);
+        if (storedInfo == null) return UNKNOWN_PROXY_SERVER;
+        String storedProxy = storedInfo.getProxyServer();
+        if (storedProxy == null || storedProxy.isEmpty() || UNKNOWN_PROXY_SERVER.equals(storedProxy)) {
+            return UNKNOWN_PROXY_SERVER;
+        }
+
+        // A login event arriving meanwhile takes precedence over the stored value.
+        String previous = playerProxyServers.putIfAbsent(uuid, storedProxy);
+        return previous != null ? previous : storedProxy;
     }
 
     @Subscribe
